Before a calculation has been run, the result rows in the output list show a name next to a blank value. That blank looks like a missing or broken row rather than "not calculated yet". Screens that use this list should be able to choose a short placeholder, such as "--", for outputs with no value yet. Screens that choose nothing should look exactly as they do today.

Today getView takes each output's value straight from getOutValue() and puts it into the second TextView. The comment above that call says the value is empty at first. So until a calculation fills it in, the row shows only the name and nothing beside it. The same TextView is then handed to the model through setOutTv, probably so that a later calculation can write the result into it directly. The blank state is therefore what users see for every output of a calculation that has not run. The adapter offers no way to show anything else.

I want the placeholder to be optional and set by the caller. CalculateFragment builds the adapter with new Calc_listview_adapter2(getActivity()), and it must keep compiling and keep its current look. So the default stays null, and null means the raw value is shown exactly as now. I keep the one-argument constructor as it is. I add an overload that also takes the placeholder, plus a setter and getter for screens that decide later. The setter calls notifyDataSetChanged so the visible rows rebind at once. I use CharSequence for the placeholder, so a styled string or a resource string the caller has already resolved works. I considered putting a fixed string literal into getView. That would change every existing screen and leave no choice, so the setting lives on the adapter.

In getView I read the value once into a CharSequence local. If a placeholder is set and the value is null or has length 0, the row shows the placeholder. Otherwise it shows the value as before. Either way tv2 is still passed to setOutTv, so the model keeps its binding, and a later result written through it replaces the placeholder. The comment after the setText call claims the stored TextView was filled with getOutValue. With a placeholder that is no longer always true, so that comment has to say the view was filled with either the value or the placeholder. If a later result written through setOutTv is itself empty, the row probably stays blank until the next rebind, for example through update(). That matches today, where update() is how rows are redrawn.

Two examples. An output whose value is "" with the placeholder "--" shows a blank today and will show "--". An output whose value is "12.5" shows "12.5" under both. With no placeholder set, an empty value shows blank exactly as before.

A test should pin down three things. With the one-argument constructor, an empty value renders as blank text. With a placeholder, null and empty values render as the placeholder while non-empty values are untouched. Calling the setter with null after setting a placeholder brings back the raw value on the next bind. It should also check that setOutTv still receives the row's value view in every case.

@@ -18,8 +18,28 @@
 
 public class Calc_listview_adapter2 extends BaseAdapter {
 	LayoutInflater inflater;
+	// Text shown in a value row while its result is still empty; null shows the raw value.
+	private CharSequence emptyValueText = null;
 	public Calc_listview_adapter2(Context mCon){
 		this.inflater = LayoutInflater.from(mCon);
+	}
+	
+	public Calc_listview_adapter2(Context mCon, CharSequence emptyValueText){
+		this(mCon);
+		this.emptyValueText = emptyValueText;
+	}
+	
+	/**
+	 * Sets the text shown for outputs that have no value yet, for example "--".
+	 * Passing null shows the raw (possibly empty) value again.
+	 */
+	public void setEmptyValueText(CharSequence emptyValueText){
+		this.emptyValueText = emptyValueText;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getEmptyValueText(){
+		return emptyValueText;
 	}
 	
 	public void update(){
@@ -68,9 +88,14 @@
 		tv1.setText(name);
 		
 		//首先是空的
-		tv2.setText(zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getOutmodel()[position].getOutValue());
-		// The TextView stored here is the one just filled with getOutValue for this position,
-		// whether the row was inflated or recycled.
+		CharSequence value = zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getOutmodel()[position].getOutValue();
+		if(emptyValueText != null && (value == null || value.length() == 0)){
+			tv2.setText(emptyValueText);
+		}else{
+			tv2.setText(value);
+		}
+		// The TextView stored here is the one just filled for this position, with getOutValue or
+		// the empty-value placeholder, whether the row was inflated or recycled.
 		zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getOutmodel()[position].setOutTv(tv2);
 		
 		System.out.println("适配器2开始刷控件 adapter"+(cont++));
